The line under the selected tab is always the same blue. Its size, corners, offset and motion can all be adjusted, but a screen with a different palette, or one that gives each tab its own accent, has no way to recolour it.

Let callers choose the line's colour, either one for the whole strip or one per tab. With several colours, the line should fade from one tab's colour to the next as the pager is dragged, starting over from the first colour if there are more tabs than colours. Screens that choose nothing must keep today's blue.

The colour of the line is decided once. The constructor calls mPaint.setColor with the parsed value of #2E9BF0, and the comment on mPaint says outright that no setter changes it. Everything else about the look has a setter, so this is the one visible property a screen is stuck with. The screen I know of that uses this indicator sets mode, offset, height, width, radius and both interpolators, and still gets the blue because there is nothing to call.

The smallest answer would be a setter that takes one colour and hands it to mPaint. That covers a fixed palette but not a strip where each tab has its own accent: the caller would have to change the colour at a page boundary, and the line would jump from one colour to another halfway through a smooth slide. onPageScrolled already looks up the current and next tab and receives the offset between them, so it has exactly what a fade needs. I therefore take a variable number of colours, and a single colour is simply the case where every tab gets the same one.

I keep the colours in an array that always holds at least one entry, starting with the default blue. The blue moves into a constant, 0xFF2E9BF0, which is the same opaque colour that parsing #2E9BF0 yields. The constructor uses the constant and so does the new setter, which goes back to it when it is given null or no colours. That way the scroll code never needs a special case for an empty array, and the modulo by its length is safe. The setter clones what it receives, so a caller reusing its array cannot alter the line by accident.

The tab index has to be the clamped one. Today the two Math.min calls sit directly inside the get calls; I pull them out into currentIndex and nextIndex so that bounds and colour come from the same tab. With 3 tabs and position 2, both indexes are 2, so the colour stays on the last tab's colour just as the line stays under it. If I used the raw position + 1 for the colour, that same call would look up index 3 and could fade towards a tab that does not exist.

For the blend I use the raw positionOffset and neither interpolator. There are two of them, one per end of the line, and they may disagree: the screen I mentioned accelerates the start and decelerates the end. Picking one for the colour would be arbitrary, and an interpolator that overshoots could push a channel outside 0 to 255. The page offset runs from 0 to 1, so each channel stays between its two end values. Alpha is blended along with red, green and blue, so translucent colours work too.

Take two tabs meant to be red 0xFFFF0000 and blue 0xFF0000FF, with position 0 and offset 0.5. Under the present lines the paint is 0xFF2E9BF0 whatever the caller wants. Under the new ones red and blue each come to 127.5, which rounds to 128, so the paint becomes 0xFF800080. At offset 0.25 it is 0xFFBF0040. With no colours chosen, both ends are 0xFF2E9BF0, every difference is zero, and the result is the same blue at any offset.

The new setter follows the rule the header comment gives for the others: it does not redraw, and the effect shows on the next onPageScrolled. A caller who recolours a resting line has to wait for the next scroll event, which matches how a size change behaves. The header and the mPaint comment both need updating, since the latter would otherwise be false.

Tests should pin down the default blue at several offsets, the midpoint value above, a third tab taking the first of two colours, no fade past the last tab, and the return to blue after passing null or nothing. One more should change the caller's array after the call and check that the line's colour does not follow.

@@ -5,7 +5,7 @@
  * blends the two by the interpolated page offset into mLineRect, and calls invalidate so onDraw
  * paints that rect. The bounds list must be supplied before scroll events arrive; until then
  * scroll calls return early and the rect stays empty. The setters change mode, size, offset,
- * corner radius and interpolators but do not redraw, so their effect shows on the next
+ * corner radius, colours and interpolators but do not redraw, so their effect shows on the next
  * onPageScrolled.
  */
 package com.mobile.device.share.magicindicator.buildins.commonnavigator.indicators;
@@ -40,11 +40,18 @@
      */
     public static final int MODE_EXACTLY = 2;
 
-    /**
-     * The style and colour are set in the constructor; only the colour set there is ever used,
-     * since no setter changes it.
+    private static final int DEFAULT_COLOR = 0xFF2E9BF0;
+
+    /**
+     * The style is set in the constructor. The colour starts as DEFAULT_COLOR and is renewed from
+     * mColors each time onPageScrolled places the line.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The line's colour under each tab, starting over when there are more tabs than colours. Never
+     * empty.
+     */
+    private int[] mColors = {DEFAULT_COLOR};
     /**
      * Written by onPageScrolled and read by onDraw. It starts as an all-zero rect, so nothing
      * visible is drawn before the first scroll event.
@@ -76,7 +83,7 @@
     public HXLinePagerIndicator(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#2E9BF0"));
+        mPaint.setColor(DEFAULT_COLOR);
         // Converts the default sizes from dp to pixels: at density 2 the line is 6 px high and, in
         // MODE_EXACTLY, 20 px wide.
         mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
@@ -99,8 +106,13 @@
         int last = mPositionDataList.size() - 1;
         // Clamping to the last index keeps get() in range: with 3 tabs and position 2, both
         // current and next are tab 2, so the line stays still under the last tab.
-        Rect current = mPositionDataList.get(Math.min(position, last));
-        Rect next = mPositionDataList.get(Math.min(position + 1, last));
+        int currentIndex = Math.min(position, last);
+        int nextIndex = Math.min(position + 1, last);
+        Rect current = mPositionDataList.get(currentIndex);
+        Rect next = mPositionDataList.get(nextIndex);
+        // The colour follows the plain page offset, since the two ends may move at different rates.
+        mPaint.setColor(blendColor(mColors[currentIndex % mColors.length],
+                mColors[nextIndex % mColors.length], positionOffset));
         float leftX = lineLeft(current);
         float nextLeftX = lineLeft(next);
         float rightX = lineRight(current);
@@ -153,6 +165,30 @@
         }
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included: opaque red and opaque blue at 0.5 give
+     * 0xFF800080.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Sets one colour for all tabs, or several to be used tab by tab, with the line fading between
+     * them during a swipe. Null or no colours brings back the default blue.
+     */
+    public void setColors(int... colors) {
+        mColors = colors == null || colors.length == 0 ? new int[]{DEFAULT_COLOR} : colors.clone();
+    }
+
     public void setMode(int mode) {
         // Rejects every value but the two constants, so for example 1 throws.
         if (mode != MODE_MATCH_EDGE && mode != MODE_EXACTLY) {
